When a request to open the reaction authors panel is ignored because one is already registered, nothing records it, so a tap that does nothing can't be explained. Make both outcomes traceable in logcat, with enough fragment state to diagnose ignored requests. Panel behaviour must not change.

`showReactionAuthorsPanel` returns silently when `findFragmentByTag(REACTION_AUTHORS_PANEL_TAG)` finds a fragment. That is right for a second tap on an open panel. The lookup only proves that a fragment is registered, though, not that the user can see it. If that fragment is hidden or on its way out, the tap also does nothing, and the two cases look identical from outside.

I want the ignored branch to report the requested `id`, the registered fragment itself, and its `isAdded`, `isVisible` and `isRemoving` values. That means keeping the lookup result in a local instead of only comparing it with null. I considered choosing warning or debug level from `isVisible`, but that flag depends on how the dialog supplies its view and on whether the host is in the foreground, so it could mislabel ordinary repeats. One info message with the raw values is safer. The path that goes on to show the panel gets a debug message, so a missing panel can be told apart from a request that never arrived.

Take a manager with no such fragment and an id ending in 01. Today the panel is shown and logcat has nothing from this method; afterwards the panel is shown the same way, preceded by "Showing authors panel for …01". A second call with an id ending in 02 while that panel is open returns silently today. Afterwards it still returns, but logs that the request for …02 was ignored, with `isVisible=true` if the panel is on screen. Since `show` commits asynchronously, two calls made before the transaction runs can both pass the check; two consecutive debug messages would reveal that.

The platform `Log` class is enough here and needs only an import and a log tag, which I keep separate from the fragment tag. Plain JVM tests that reach this method will need `Log` stubbed or default return values enabled. A test should pin down that a registered fragment still prevents a second `show`, and that the ignored request's message contains the new id.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.design.reactions
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
@@ -90,7 +91,19 @@
     override fun showReactionAuthorsPanel(fragmentManager: FragmentManager, id: UUID) {
         // Looks the fragment up by the same tag used in show below, so tapping twice while the
         // panel is open does not stack a second copy.
-        if (fragmentManager.findFragmentByTag(REACTION_AUTHORS_PANEL_TAG) != null) return
+        val registeredPanel = fragmentManager.findFragmentByTag(REACTION_AUTHORS_PANEL_TAG)
+        if (registeredPanel != null) {
+            // A registered fragment is not always a visible one, so its state is logged to tell a
+            // plain repeat tap from a panel that blocks new requests without being on screen.
+            Log.i(
+                LOG_TAG,
+                "Authors panel request for $id ignored, already registered: $registeredPanel " +
+                    "(isAdded=${registeredPanel.isAdded}, isVisible=${registeredPanel.isVisible}, " +
+                    "isRemoving=${registeredPanel.isRemoving})",
+            )
+            return
+        }
+        Log.d(LOG_TAG, "Showing authors panel for $id")
         val fragmentToShow = getReactionAuthorsPanel(id)
         fragmentToShow.show(fragmentManager, REACTION_AUTHORS_PANEL_TAG)
     }
@@ -106,5 +119,8 @@
         // The tag must stay the same in the lookup and in show, or the duplicate check stops
         // matching.
         const val REACTION_AUTHORS_PANEL_TAG = "REACTION_AUTHORS_PANEL_TAG"
+
+        // Logcat tag only, unrelated to the fragment tag above.
+        const val LOG_TAG = "ReactionsFeature"
     }
 }
